When a row of a submission cannot be deleted from dsubmit@cbranch or summaryvoucher@cbranch, the clearing run does not move past it. It picks the same row up again and repeats the move, although that row has already been handled and logged.

A row whose delete fails should be handled once per run and stay where it is. The submission's other rows should still be moved, and the run should carry on with later submissions. The console should not report such a submission as a success, but say how many rows were left behind in each file.

The move loop for dsubmit seeks again on every pass: its condition is `con && dsm.equalGreat(dsmctrl.get("submitNo"))`. That works only if the row just handled has disappeared, because then the seek lands on the next remaining row with the same submitNo. The comment above the loop says as much: after a delete it lands on the next remaining row. Nothing covers the case where the delete does not happen.

In the failing branch of `dsm.delete()` the code prints a message, writes the row to `Log_dsm`, and then runs `con = dsm.next()` just as it does after a successful delete. The step forward has no lasting effect on position, since the loop condition immediately seeks back to the first row of the submission. Only its boolean result survives. So an undeletable row is the very row the next pass works on. The summaryvoucher loop has the same shape and the same flaw.

There is a second way back to the row. Once a submission is finished, the control scan calls `dsmctrl.equalGreat(startDate)` and continues, and the comment there assumes the control row was deleted through `dsm`. If it was not, the scan finds it again and, with its status unchanged, starts the whole submission over. Mending only the inner loops would therefore move the repetition one level up, so both levels need attention.

Take a submission S1 with rows A and B in dsubmit, where A cannot be deleted, and suppose S1 is the first thing the scan reaches. Today the first pass handles A, the delete fails, `dsm.next()` reaches B and returns true, and the condition seeks S1 again and lands on A. B is never reached by that route. A repeated pass most likely tries to insert A into the target files a second time; since the comment on the summaryvoucher loop mentions a sequenceRpno check for dsubmit, the year file may even accept it under another number. That part lies in the insert steps, so I treat it as probable and worth checking.

With a single-row submission at the very end of the file the path differs. `dsm.next()` returns false after the failed delete, so the inner loop stops, the summaryvoucher rows are handled, the console prints the success line, and the control scan seeks from `startDate` and finds the same row again. The outcome is the same repetition, reached through the outer loop, and it comes after a message claiming success.

My approach is to count the rows whose delete failed within the current submission and let the seek step over that many. A small helper, `seekRow`, calls `equalGreat` on the submitNo and then `next()` once per kept row, returning false as soon as either call fails. For S1 the first pass has `keptDsm` at 0 and lands on A. The delete fails and the count becomes 1. The second pass seeks A, steps once and lands on B, which is deleted. The third pass seeks A, steps once, and lands either on another submission, where the existing `break` ends the loop, or past the end, where the helper returns false.

Counting is sound because the rows are visited in key order, so every kept row sits ahead of the next unhandled one. Each pass either removes a row or raises the count, which means the loop always makes progress. It also leaves the usual case alone: with a count of 0 the helper is just the `equalGreat` call that is there today. I drop the trailing `next()` calls, since the fresh seek already decides whether anything remains, and with them goes the `con = true` reset between the two loops.

A simpler idea would be to seek once and walk forward with `next()`. I avoid it because it would depend on what the cursor does immediately after a delete, and the present code deliberately seeks afresh instead of trusting that. Breaking out on the first failed delete would be simple too, but it would leave B behind for no reason. Throwing would end the run over one row, whereas the failing branch already logs the row and is plainly written to carry on.

For the control scan I keep a set of submitNos that still have rows after their move, and the `if (con)` test turns those away. They then fall through to `st = dsmctrl.next()`, so the scan gets past them even though every later move sends it back to `startDate`. Calling `next()` instead of seeking after a bad submission would not be enough: the control row itself may have been deleted while a sibling stayed, and any subsequent seek from `startDate` would find the kept row again. A set is also cheap here, since it only grows when a delete fails.

The success line needs correcting as well. It is printed unconditionally, so a submission with rows left behind would still read as moved. I print it only when both counts are 0, and otherwise print a line naming the submitNo with the two counts. The existing success text keeps its exact wording, in case somebody searches console output for it. The rows themselves continue to go to `Log_dsm` and `Log_svm`, now once per failed delete in a run.

Two edges deserve a mention. If a delete fails because another process has already removed the row, the count is one too high and the seek steps over a live row; that row simply stays in its source file, which is the safe way to be wrong. The set also lives only as long as the run, so a later run will see a kept dsubmit row as an ordinary candidate again. Someone should therefore deal with the logged rows first, and recognising earlier copies across runs is a separate question that I leave alone.

A test should use two dsubmit rows for one submitNo, with the delete of the first refused, plus a later submission in the same range. It should expect the first row to remain, the second to be gone, the later submission to be moved, and exactly one line in `Log_dsm`. The same arrangement for summaryvoucher covers the other loop, and a lone undeletable row at the end of the file covers the return through the control scan. The class is already run in a test with a start and end date, 25690201 and 25690228, and those two arguments keep their meaning, so an ordinary run where every delete succeeds should be pinned as unchanged alongside these.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -121,6 +123,9 @@
         strStart += "svmss.fileSize = " + svmss.fileSize() + "\r\n";
 
         int index = 0;
+        // submitNos that still have rows in dsubmit or summaryvoucher because a delete failed; the
+        // rows were already handled, so the scan must not move them again in this run.
+        Set<String> keptSubmitNo = new HashSet<String>();
         st = dsmctrl.equalGreat(startDate);
         boolean con = true;
 
@@ -143,7 +148,7 @@
             // A submission is a candidate when its status is P or E, or B with adjustStatus C.
             con = (dsmctrl.get("currentStatus").charAt(0) == 'P' || dsmctrl.get("currentStatus").charAt(0) == 'E' || (dsmctrl.get("currentStatus").charAt(0) == 'B' && dsmctrl.get("adjustStatus").charAt(0) == 'C'));
             System.out.println(" ---- >> con :" + dsmctrl.get("submitNo") + " " + con);
-            if (con) {
+            if (con && !keptSubmitNo.contains(dsmctrl.get("submitNo"))) {
                 strSubmitNo = dsmctrl.get("submitNo");
                 // okMove also looks at the other dsubmit rows with this submitNo; one B row
                 // without adjustStatus C blocks the whole submission.
@@ -160,10 +165,11 @@
                     strStart += "summaryvoucher" + yy + "@cbranch.fileSize = " + svmYY.fileSize() + "\r\n";
                     System.out.println(" ----> dsmctrl.sysDate : " + dsmctrl.get("sysDate") + " - " + yy + " " + dsmctrl.get("submitNo"));
 
-                    // equalGreat is called again on every pass, so after a delete it lands on the
-                    // next remaining row with this submitNo; a row with another submitNo ends the
-                    // loop through the break.
-                    while (con && dsm.equalGreat(dsmctrl.get("submitNo"))) {
+                    // seekRow starts over on every pass and steps past the rows whose delete failed,
+                    // so it lands on the next row not handled yet; a row with another submitNo ends
+                    // the loop through the break.
+                    int keptDsm = 0;
+                    while (seekRow(dsm, strSubmitNo, keptDsm)) {
 
                         if (dsm.get("submitNo").equals(dsmctrl.get("submitNo"))) {
 
@@ -195,18 +201,19 @@
                             } else {
                                 System.out.println("D Delete dsubmit@cbranch fail... " + dsm.get("submitNo") + " " + dsm.lastError());
                                 Log_dsm.write(M.utos(getRecord(dsm)));
-                            }
-                            con = dsm.next();
+                                // The row stays in dsubmit@cbranch; the next pass steps over it.
+                                keptDsm++;
+                            }
                         } else {
                             break;
                         }
 
                     }
-                    con = true;
 
                     // Same copy, log and delete steps as for dsubmit, but without the sequenceRpno
                     // check.
-                    while (con && svm.equalGreat(dsmctrl.get("submitNo"))) {
+                    int keptSvm = 0;
+                    while (seekRow(svm, strSubmitNo, keptSvm)) {
 
                         if (svm.get("submitNo").equals(dsmctrl.get("submitNo"))) {
                             svmYY.putBytes(svm.getBytes());
@@ -229,14 +236,19 @@
                             } else {
                                 System.out.println("D Delete summaryvoucher@cbranch fail... " + svm.get("submitNo") + " " + svm.lastError());
                                 Log_svm.write(M.utos(getRecord(svm)));
-                            }
-                            con = svm.next();
+                                keptSvm++;
+                            }
 
                         } else {
                             break;
                         }
                     }
-                    System.out.println(" Sucess SubmitNo ... :" + strSubmitNo);
+                    if (keptDsm == 0 && keptSvm == 0) {
+                        System.out.println(" Sucess SubmitNo ... :" + strSubmitNo);
+                    } else {
+                        keptSubmitNo.add(strSubmitNo);
+                        System.out.println("D Kept SubmitNo ... :" + strSubmitNo + " dsubmit " + keptDsm + " summaryvoucher " + keptSvm);
+                    }
 
 
                     index++;
@@ -249,9 +261,10 @@
                     }
                     System.out.println(" count = " + index + " st :" + st + " " + dsmctrl.get("sysDate") + " " + endDate + " " + (M.cmps(dsmctrl.get("sysDate"), endDate) <= 0));
 
-                    // The control row was deleted through dsm, so the scan seeks again from
-                    // startDate; rows skipped earlier are read again, and continue avoids the
-                    // next() below.
+                    // The control row was deleted through dsm, unless that delete failed, so the
+                    // scan seeks again from startDate; rows skipped earlier are read again, rows
+                    // left by a failed delete are turned away by keptSubmitNo, and continue avoids
+                    // the next() below.
                     st = dsmctrl.equalGreat(startDate);
                     boolean besk;
                     System.out.println(" st : " + (besk = st));
@@ -262,6 +275,20 @@
         }
 
     }
+
+    /**
+     * Seeks the first row at or after submitNo and steps over the given number of kept rows, which
+     * come first in key order; returns false when the file ends before that. The row reached may
+     * belong to another submitNo, so the caller compares it.
+     */
+    static boolean seekRow(Mrecord mrec, String submitNo, int kept) throws Exception {
+        boolean con = mrec.equalGreat(submitNo);
+        for (int i = 0; con && i < kept; i++) {
+            con = mrec.next();
+        }
+        return con;
+    }
+
     String seqNo = "";
 
     /**
